Undoing or redoing a point shape's paint change can fail halfway and leave the shape in a state the user never chose, such as the old paint with the new stroke colour. The undo step is discarded at that moment, so it offers no way to repair the shape. A failed undo or redo should leave the shape with the paint and stroke colour it had just before the attempt, including when the failure comes from announcing the change. Callers should still get the same exceptions, and successful undo and redo should behave as they do now.

Both undo and redo do their work in one try block: they read the shape's current paint and stroke colour into a pair of fields, write the other pair onto the shape, flip the two flags and announce the change. Whatever goes wrong in that sequence ends in one catch, which prints the trace, calls die and throws CannotUndoException or CannotRedoException. Nothing in that catch looks at how far the sequence got.

That matters because the shape is changed by two separate calls, setPaint first and setStrokeColor second. If the second one throws, the first has already taken effect. The caller is told that the undo could not be done, yet half of it has been, and the edit that knew the right values has just been killed.

Take a shape that currently has paint P2 and stroke C2, with an edit holding P1 and C1 as the earlier values. On undo, undoPaint becomes P2 and undoColor becomes C2, setPaint( P1 ) succeeds, and suppose setStrokeColor( C1 ) throws. Under the present lines the shape is left at P1 with C2, a combination that was never on it before. With the new lines the catch writes P2 and C2 back before the edit dies, so the shape is where it was when the user asked for the undo.

Redo has the same hole in mirror image. If the shape is at P1 and C1 and the edit holds P2 and C2 in the undo fields, a failure in setStrokeColor( undoColor ) today leaves P2 with C1. Afterwards it leaves P1 with C1, because redo refreshes paint and color from the shape before it overwrites anything, and those two fields are exactly what has to go back.

The values needed for the repair are therefore already in hand in both directions, and no further state has to be kept on the object. What I do need to know in the catch is whether the reading finished. If getPaint().getValue() or getStrokeColor().getValue() throws, nothing has been written to the shape, and one or both of the fields may still hold an older value. Writing them in that situation would damage a shape that is still intact. A local boolean, set straight after the second read, settles that, and the catch only restores when it is true.

I considered swapping the order of the two setters, or reading everything into locals first, but neither helps: whichever setter runs second can still fail after the first has succeeded. Wrapping only the two setters in an inner try would cover that case but not a failure in fireStateChanged, which sits in the same try block. When the announcement throws, the caller also gets a CannotUndoException or CannotRedoException, and today the shape has fully moved to the other state while the exception claims otherwise. Restoring from the outer catch gives that exception one meaning wherever it starts.

The restore goes into one private method that takes the paint and the colour to write, so undo can pass undoPaint and undoColor while redo passes paint and color. Inside it each setter has its own try. The setter that caused the failure may well fail again when called with the former value, and that must not stop the other property from being put back. A failure there is printed, as the catch blocks already do, and goes no further, so the caller still receives the undo or redo exception and not some secondary one.

Order is important in the catch. die clears shape together with the stored paints and colours, so the restore has to come before it; after it there would be neither a target nor any values. The rest of the catch stays as it stands: trace, die, then the same exception type. On a successful run the only additions are the local flag and its assignment, so the reads, writes, flags and announcement happen in the same order as today.

There are limits I accept. If a setter keeps failing for the former value too, that property stays at whatever the setter left behind, and only the printed trace tells of it. If the announcement fails after some listeners have already reacted, they are not told about the restore. I do not announce a second time, because the call that just failed would probably fail again, and what listeners make of a repeated notice still has to be checked.

ColorApplyListener creates one of these edits for a shape and for its siblings and puts them into a compound edit. A failure in one of them does not bring back the others that were already undone; that belongs to the compound, not to this class. What this class can promise is that its own shape is not left mixed, and callers need no change to get that.

A test should use a shape whose stroke setter can be told to throw once, and check for undo and redo separately that paint and stroke both equal their values from before the call, that the matching exception is thrown and that the edit can no longer be used. Two more cases are worth pinning: a failing read must cause no write at all, and a failing announcement must leave the shape in its earlier state. A plain undo followed by redo should still go from P2 and C2 to P1 and C1 and back again.

@@ -3,6 +3,10 @@
  * constructor stores the current values in paint and color. undo stores the shape's current values
  * in undoPaint and undoColor, then writes back paint and color. redo re-reads the shape into paint
  * and color, then writes back the undo values.
+ *
+ * Both directions are all or nothing. Paint and stroke colour are written by two separate calls, so
+ * when undo or redo fails after the shape has been read, the values just read are written back
+ * before the edit dies. The shape then keeps the look it had before the failed call.
  */
 package jp.telvifen.cubism.undo;
 
@@ -49,17 +53,48 @@
         undoColor           = null;
     }
 
+    /**
+     * Puts the given paint and stroke colour back on the shape after a failed undo or redo. Must be
+     * called before die, which clears the shape and the stored values.
+     *
+     * The two values are written independently: the setter that made the undo or redo fail may fail
+     * again here, and that must not keep the other value from being restored. Such a failure is only
+     * printed, because the caller already reports the undo or redo as failed.
+     *
+     * @param oldPaint paint the shape had before the failed call
+     * @param oldColor stroke colour the shape had before the failed call
+     */
+    private void restoreShape( IPaintXs oldPaint, IColor oldColor ) {
+        try {
+            shape.setPaint( oldPaint );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        try {
+            shape.setStrokeColor( oldColor );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void redo() {
         if ( !canRedo() ) {
             throw new CannotRedoException();
         }
 
+        // Stays false until both values are read. Up to then the shape is untouched, and paint and
+        // color may not match it.
+        boolean captured = false;
+
         try {
             // The snapshot is refreshed before overwriting, so a later undo restores exactly the
             // state this redo replaces.
             paint = (IPaintXs)shape.getPaint().getValue();
             color = (IColor)shape.getStrokeColor().getValue();
+            captured = true;
+
             shape.setPaint( undoPaint );
             shape.setStrokeColor( undoColor );
             this.redoable = false;
@@ -67,8 +102,12 @@
             this.fireStateChanged( false );
         } catch ( Exception e ) {
             e.printStackTrace();
+            if ( captured ) {
+                restoreShape( paint, color );
+            }
             this.die();
-            // The edit is already dead when this exception reaches the caller.
+            // The edit is already dead when this exception reaches the caller, and the shape is
+            // back to what it was before this redo as far as its setters allow.
             throw new CannotRedoException();
         }
     }
@@ -78,11 +117,17 @@
         if( !canUndo() ) {
             throw new CannotUndoException();
         }
+
+        // Same role as in redo, here for undoPaint and undoColor.
+        boolean captured = false;
+
         try {
             // The current values must be captured before the old ones are restored, or redo would
             // have nothing to return to.
             undoPaint   = (IPaintXs)shape.getPaint().getValue();
             undoColor = (IColor)shape.getStrokeColor().getValue();
+            captured = true;
+
             shape.setPaint( paint );
             shape.setStrokeColor( color );
             this.redoable = true;
@@ -90,6 +135,10 @@
             this.fireStateChanged( true );
         } catch ( Exception e ) {
             e.printStackTrace();
+            // A half finished undo would leave the old paint with the new stroke colour.
+            if ( captured ) {
+                restoreShape( undoPaint, undoColor );
+            }
             this.die();
             throw new CannotUndoException();
         }
